Saving profile changes from the info panel does not wait for the server. If only the name, birthday, gender or intro changed, the screen returns to the profile view right after the update request is queued, while the progress dialog is still showing and before any reply has come back. If both the info and a new avatar are saved, whichever reply arrives first dismisses the dialog and leaves the screen while the other request is still running. Saving should keep the user on the edit screen, with the dialog up, until every request it started has answered. When nothing changed, it should still return to the profile view right away.

In the MODE_INFO branch of the confirm button, hasUpdateInfo() and isPicUpload() are checked separately. If the info changed, updateUserInfo() runs. Then, if a picture was picked, uploadPhoto() runs; otherwise the else branch calls switchView(VIEW) straight away. The comment above those lines says the view switch is left to the callbacks when both requests start. That holds only in the both-changed case. In the info-only case the else branch fires as well, because it is tied to the picture check alone and not to "nothing changed".

The two request methods manage the progress dialog on their own. Each calls showProgressDialog() at its start. Each reply handler calls dismissProgressDialog() and then usually switchView(VIEW). Nothing ties the two requests together, so when both are in flight the first reply takes down the dialog and leaves the edit screen. The second reply then arrives on a screen the user has already left and switches to VIEW a second time. The photo handler's empty-reply branch avoids switching on purpose, so a timed-out upload leaves the user on the edit screen. That intent is lost whenever the info reply happens to arrive first.

Take info changed and no picture picked. Today the dialog appears, the request is queued, and the view switches to VIEW in the same click. Later the reply handler dismisses the dialog and switches to VIEW again. Under the new lines the click only starts the request. The user stays on the edit screen behind the dialog until the reply comes in, and then the handler dismisses the dialog and switches once.

Take both changed, with the info reply first and the upload then returning nothing. Today the info reply dismisses and switches to VIEW, and the empty upload reply toasts "Time Out" on a screen the user already left. Under the new lines the info reply only lowers the outstanding count from two to one. The empty upload reply lowers it to zero and marks that the screen should stay, so the dialog goes away and the user remains on the edit screen to try again. The failure branches of updateUserInfo still end by switching to VIEW, as they do now. They only do it once nothing else is outstanding.

I will keep a count of outstanding info and avatar requests. A start helper increments it, and shows the progress dialog and clears a stay-on-edit flag only when the count moves from zero to one. A finish helper takes a flag saying whether this outcome should keep the edit screen open. It records that flag, decrements the count without letting it go below zero, and when the count reaches zero it dismisses the dialog and switches to VIEW unless something asked to stay. updateUserInfo and uploadPhoto call the start helper in place of their own showProgressDialog(). Every branch of their reply handlers ends in the finish helper in place of the dismiss and switch pair. The photo success path also drops its early switchView(VIEW), which ran before the toast and duplicated the one at the end.

The code suggests two simpler routes. One is to move the else so it fires only when neither check is true, and leave the handlers alone. That fixes the info-only case but still lets the first of two replies close the dialog and switch views. The other is to chain the upload from inside the info handler. That serialises two independent requests, makes the avatar wait on the text update, and turns the info failure branch's early return into a question of whether the photo should still be sent. A counter keeps the requests parallel and independent, and it handles one or two requests the same way.

The confirm branch computes both checks first. If neither is true, it switches to VIEW and stops, which keeps today's behaviour for an unchanged form. Otherwise it starts whichever requests apply and leaves the view switch to their replies. updateUserInfo's handler is delivered on the main thread through responseOnMainThread. Its reply therefore cannot run while onClick is still starting the second request, so the count reaches two before either reply can lower it. The upload request configures no main-thread delivery. Its handler already calls the activity's toast and dialog methods, so those are probably safe to call from wherever it is delivered. I am not changing how that request is built.

The activity keeps the fragment in a field and can show it again, so the same instance may get a new view. If a reply were ever lost, a stale count would stop the next save from showing the dialog or switching views. I reset the count and the flag in onCreateView next to the existing m_sPicPath reset, which already treats each view creation as a fresh start. A late reply from before the rebuild then finds the count at zero and cannot drive it negative, because of the guard in the finish helper. Each request still queues dismissProgressDialog(S.Ptv.SEC_15) after it is sent, as a fallback for a reply that never arrives. I leave that alone.

updatePassword stays as it is. It is a single request in its own mode, and its handler already waits for the reply before switching. Its double switchView on success is harmless and is not part of this problem. uploadPhoto is public, but within this class it is only reached from the confirm branch. A direct call still shows the dialog, because the count goes from zero to one, and still dismisses and switches on reply, so it keeps its contract.

Two comments become false and need rewording. The one in the confirm branch should say that the last reply to arrive dismisses the dialog and switches the view, and that an unchanged form switches immediately. The one in the upload's empty-reply branch should say that it keeps the edit screen open even when the info reply has arrived. The class summary's wording that each handler dismisses the dialog and usually returns to VIEW is still broadly accurate.

A test should pin down three things. An info-only save must not call switchView until the update reply arrives, and then must call it exactly once. A combined save must keep the dialog up after the first reply and dismiss it and switch only after the second. A combined save whose upload returns an empty body must end with the dialog dismissed and no switch, whichever order the replies arrive in. An unchanged form should still switch immediately with no dialog shown.

@@ -94,6 +94,18 @@
 	 */
 	private String m_sCacheName, m_sCacheBirth, m_sCacheIntro, m_sCacheSexual;
 
+	/**
+	 * Number of info and avatar requests still waiting for a reply. The progress dialog is
+	 * dismissed and the activity returns to VIEW only when this drops back to zero.
+	 */
+	private int m_nPendingRequests = 0;
+
+	/**
+	 * Set when a finished request should keep the edit screen open (an avatar upload with no
+	 * reply), so the last request to finish does not switch to VIEW.
+	 */
+	private boolean m_bStayOnEdit = false;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -169,6 +181,9 @@
 		// Reset on each view creation, so a picture picked before the view was rebuilt is not
 		// uploaded.
 		m_sPicPath = "";
+		// A rebuilt view starts with no outstanding save requests.
+		m_nPendingRequests = 0;
+		m_bStayOnEdit = false;
 
 		//photo
 		loadPic();
@@ -193,6 +208,35 @@
 	private CloudPersonalActivity getParentActivity()
 	{
 		return CloudPersonalActivity.getInstance();
+	}
+
+	/**
+	 * Registers an info or avatar request; the progress dialog is shown only for the first one.
+	 */
+	private void beginRequest()
+	{
+		if (m_nPendingRequests == 0)
+		{
+			m_bStayOnEdit = false;
+			getParentActivity().showProgressDialog();
+		}
+		m_nPendingRequests++;
+	}
+
+	/**
+	 * Marks one info or avatar request as answered. When none are left, the dialog is dismissed
+	 * and the activity returns to VIEW, unless any finished request asked to stay on this screen.
+	 */
+	private void finishRequest(boolean stayOnEdit)
+	{
+		if (stayOnEdit) m_bStayOnEdit = true;
+		if (m_nPendingRequests > 0) m_nPendingRequests--;
+		if (m_nPendingRequests > 0) return;
+		getParentActivity().dismissProgressDialog();
+		if (!m_bStayOnEdit)
+		{
+			getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
+		}
 	}
 
  	/**
@@ -261,7 +305,7 @@
 	 */
 	private void updateUserInfo()
 	{
-		getParentActivity().showProgressDialog();
+		beginRequest();
 		final String token = AccountManager.getToken();
 		final String name = m_edUserName.getText().toString().trim()
 			, intro = m_edIntro.getText().toString().trim()
@@ -298,8 +342,7 @@
 							LogUtil.e(InfoEditFragment.class, tag + " JSON decode fail = " + response);
 							ModelUpdateUserInfo.Fail fail = ModelUpdateUserInfo.Fail.decodeJSON2(jsObj);
 							getParentActivity().showToast(fail.getDetail());
-							getParentActivity().dismissProgressDialog();
-							getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
+							finishRequest(false);
 							return;
 						}
 						// The server's copy of the profile, not the typed text, is written back
@@ -311,15 +354,13 @@
 						AccountManager.setSexual(model.getGender());
 						AccountManager.setUserName(model.getName());
 						AccountManager.setUserIntro(model.getIntro());
-						getParentActivity().dismissProgressDialog();
-						getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
+						finishRequest(false);
 					}
 					else
 					{
 						LogUtil.e(InfoEditFragment.class, tag + " response is null or empty !!");
 						getParentActivity().showToast("Time Out");
-						getParentActivity().dismissProgressDialog();
-						getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
+						finishRequest(false);
 
 					}
 				}
@@ -333,7 +374,7 @@
 	 * the other two requests, no timeout or main-thread response is configured here.
 	 */
 	public void uploadPhoto(){
-		getParentActivity().showProgressDialog();
+		beginRequest();
 
 		final String tag = HttpDef.UPLOAD_USER_AVATAR.getTag();
 		HttpDef.UPLOAD_USER_AVATAR
@@ -357,24 +398,22 @@
 								String photoUrl = Opt.ofJson(result, "avatar").getOrStrEmpty();
 								AccountManager.setUserPhoto(photoUrl);
 							}
-							getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
 							getParentActivity().showToast("Success");
 						} else {
 							String detail = Opt.ofJson(jsObj, "detail").getOrStrEmpty();
 							String errorCode = Opt.ofJson(jsObj, "errcode").getOrStrEmpty();
 							getParentActivity().showToast(detail);
 						}
-						getParentActivity().dismissProgressDialog();
-						getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
+						finishRequest(false);
 
 					}
 					else
 					{
-						// A null or empty reply only toasts and dismisses the dialog; this branch
-						// does not switch the activity's view.
+						// A null or empty reply keeps the edit screen open so the upload can be
+						// retried, even when an info update finishes alongside it.
 						LogUtil.e(InfoEditFragment.class, tag + " response is null or empty ");
 						getParentActivity().showToast("Time Out");
-						getParentActivity().dismissProgressDialog();
+						finishRequest(true);
 					}
 				}
 			});
@@ -464,18 +503,24 @@
 				{
 					case MODE_INFO:
 						OrangeLogger.debugUI("updating user info.");
-						 // Info and avatar are independent: with both changed, both requests
-						 // start, and the view switch is left to their callbacks.
-						 if (hasUpdateInfo())
+						 // Info and avatar are independent and may both start; the last reply to
+						 // arrive dismisses the dialog and switches the view. With nothing
+						 // changed no request is sent, so the view switches right away.
+						 boolean updateInfo = hasUpdateInfo(), uploadPic = isPicUpload();
+						 if (!updateInfo && !uploadPic)
+						 {
+							 getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
+							 break;
+						 }
+						 if (updateInfo)
 						 {
 							 OrangeLogger.debugUI("hasUpdateInfo yes");
 						 	 updateUserInfo();
 						 }
-						 if (isPicUpload()){
+						 if (uploadPic)
+						 {
 							 OrangeLogger.debugUI("isPicUpload yes");
 						 	 uploadPhoto();
-						 } else {
-							 getParentActivity().switchView(CloudPersonalActivity.SwitchView.VIEW);
 						 }
 
 						break;
